When the dry spawn search fails, the server logs only "No dry church footprint found within 1024 blocks; using radial centre". It does not say how many centres were checked or why they failed. A centre can fail because the ground is below sea level, because water stands over the floor, or because the ground is too uneven. Anyone tuning the relief limit or looking into an odd world cannot tell which of these caused the fallback to the radial centre. The warning should report how many centres were tested, how many each test rejected, and how close the flattest rejected site came to the relief limit. The chosen position must not change.

Today `select` walks square rings from 0 to `maximumRing` and calls `inspect` for each border cell. `inspect` returns either a `Candidate` or `null`, and a `null` does not say why. It can come from a single sample where `floorY < seaLevel`, from a single sample where `waterSurfaceY > floorY + 1`, or from `relief > MAX_RELIEF` after all twelve samples. When every ring comes back empty, the only output is the warning with `SEARCH_RADIUS`. That text is true, but it cannot support a diagnosis. A flooded archipelago seed and a mountainous seed produce the same line.

The gap comes from `inspect` having only a nullable return value to carry its result. I need a side channel for the reasons. One option is a richer return type, such as a result object holding either a candidate or a reason. That would change the comparison in the ring loop and touch every use of `candidate.score()`. A simpler option fits the way the code already works: a small mutable tally created once per `select` call and passed into `inspect`, which bumps one counter at each rejection point. The scoring, ring order and tie-breaking stay exactly as they are. Only the bookkeeping is added, and it lives next to the `return null` lines it explains.

The combined condition `floorY < seaLevel || waterSurfaceY > floorY + 1` has to become two separate checks so the reasons can be told apart. I keep the sea-level check first. The `||` short-circuits today, so a sample that fails both tests is still rejected for the same reason, and the centre is still rejected at the same sample. The existing comment's example (floorY 62, waterSurfaceY 63 passes the water test, 64 fails) still describes the water check exactly. I add a sentence to that comment saying the first failing test is the one recorded.

For the relief check I count the rejection. I also keep the smallest relief among rejected centres, because the most useful fact when tuning `MAX_RELIEF` is how far over the limit the best near-miss was. That minimum starts at `Integer.MAX_VALUE`, the same way `lowest` does in `inspect`. If no centre was ever rejected for relief, printing that sentinel would mislead, so the warning prints "none" in that case. I increment the tested count at the top of `inspect`. That way every call is counted whether it ends in a rejection or a candidate, and the three reason counts add up to the tested count whenever the search fails.

The warning keeps its original prefix and its "using radial centre" ending, so anyone matching on those words still finds it. The middle gains the tested count, the three reason counts and `MAX_RELIEF`. The return value `class_2338.field_10980` is unchanged. The success path and its `LOGGER.info` line are unchanged too. `MinecraftServerMixin` only takes the returned position from `select(level)`, so it gets the same value as today. The `SEARCH_RADIUS` doc comment says it only feeds the warning text, which stays true.

Take a world where every centre out to ring 16 sits below sea level. The loop tests 33 × 33 = 1089 centres. Today the log reads "No dry church footprint found within 1024 blocks; using radial centre". With the change it reads "No dry church footprint found within 1024 blocks; tested 1089 centres: 1089 below sea level, 0 with water above the floor, 0 with relief above 10 (flattest rejected relief none); using radial centre".

Now take a hilly world where the best near-miss has floor heights from 64 to 75. Its relief is 11, and `11 > 10` rejects it. The warning then shows a nonzero relief count and "flattest rejected relief 11", which tells the reader that raising the limit by one would have found a site.

A test should pin several things down. The three reason counts must sum to the tested count on a failed search. A centre failing both sample tests must be counted as below sea level. "none" must appear when no relief rejection happened. The selected position must be identical to today's for the same generator. The tally is per call and never static, so concurrent or repeated calls cannot mix their numbers.

@@ -45,6 +45,7 @@
         class_7138 noiseConfig = world.method_14178().method_41248();
         int seaLevel = generator.method_16398();
         Candidate best = null;
+        RejectionTally rejections = new RejectionTally();
 
         int maximumRing = 16;
         for (int ring = 0; ring <= maximumRing; ring++) {
@@ -63,7 +64,8 @@
                             ringZ * SEARCH_STEP,
                             seaLevel,
                             generator,
-                            noiseConfig
+                            noiseConfig,
+                            rejections
                     );
                     // Strict less-than keeps the earlier cell when two scores are exactly equal.
                     if (candidate != null && (ringBest == null || candidate.score() < ringBest.score())) {
@@ -80,7 +82,18 @@
         }
 
         if (best == null) {
-            LOGGER.warn("No dry church footprint found within {} blocks; using radial centre", SEARCH_RADIUS);
+            LOGGER.warn(
+                    "No dry church footprint found within {} blocks; tested {} centres: {} below sea level, "
+                            + "{} with water above the floor, {} with relief above {} (flattest rejected relief {}); "
+                            + "using radial centre",
+                    SEARCH_RADIUS,
+                    rejections.tested,
+                    rejections.belowSeaLevel,
+                    rejections.underWater,
+                    rejections.tooRough,
+                    MAX_RELIEF,
+                    rejections.tooRough == 0 ? "none" : rejections.lowestRejectedRelief
+            );
             return class_2338.field_10980;
         }
 
@@ -97,8 +110,10 @@
             int centreZ,
             int seaLevel,
             class_2794 generator,
-            class_7138 noiseConfig
+            class_7138 noiseConfig,
+            RejectionTally rejections
     ) {
+        rejections.tested++;
         // The extremes start at the opposite int limits so that the first sample sets both.
         int lowest = Integer.MAX_VALUE;
         int highest = Integer.MIN_VALUE;
@@ -126,8 +141,14 @@
 
                 // One failing sample rejects the whole centre before relief is computed; with
                 // floorY 62, a waterSurfaceY of 63 passes because 63 is not above 63, but 64
-                // fails.
-                if (floorY < seaLevel || waterSurfaceY > floorY + 1) {
+                // fails. The sea-level test runs first, so a sample failing both is counted as
+                // below sea level.
+                if (floorY < seaLevel) {
+                    rejections.belowSeaLevel++;
+                    return null;
+                }
+                if (waterSurfaceY > floorY + 1) {
+                    rejections.underWater++;
                     return null;
                 }
 
@@ -141,6 +162,8 @@
         int relief = highest - lowest;
         // With MAX_RELIEF 10, heights spanning 64 to 74 pass and 64 to 75 are rejected.
         if (relief > MAX_RELIEF) {
+            rejections.tooRough++;
+            rejections.lowestRejectedRelief = StrictMath.min(rejections.lowestRejectedRelief, relief);
             return null;
         }
 
@@ -172,4 +195,16 @@
 
     private record Candidate(int x, int y, int z, int relief, long score) {
     }
+
+    /**
+     * Counts why centres were turned away, so a failed search can name the test that rejected the
+     * ground instead of only reporting the radius.
+     */
+    private static final class RejectionTally {
+        private int tested;
+        private int belowSeaLevel;
+        private int underWater;
+        private int tooRough;
+        private int lowestRejectedRelief = Integer.MAX_VALUE;
+    }
 }
